The contact search misses phone numbers whenever the stored number and the typed query are written with different separators. A number saved as "138 1234 5678" is not found by typing "1381234", and "138-1234" finds nothing either. Phone matching should ignore spaces, dashes and brackets on both sides. Names and spellings that contain digits must not suddenly match unrelated numbers.

Today `search` lowercases the trimmed key once. It then runs the same `contains` check against the name, the pinyin spelling and the phone field. For the phone that is a plain substring test on the raw string, and the comment even says phone digits compare as they are. Contacts copied from the address book often keep the formatting the user or another app gave them, such as spaces between digit groups, dashes, brackets or a leading "+86 ". So the substring test fails as soon as the key's grouping differs from the stored one.

Take a contact whose phone is "138 1234 5678". For the key "1381234", `contains("138 1234 5678", "1381234")` is false. For "138-1234" it is false too. Under the new lines both keys reduce to "1381234", the phone reduces to "13812345678", and both match.

I keep the existing raw `contains` on the phone and add a second, digits-only comparison next to it. That way every key that matches today still matches, including ones like "+86" typed against a stored "+86…". The alternative the code suggests is simply stripping non-digits from the key before calling `contains`. That breaks badly for mixed keys: "zhang3" would become "3" and match nearly every contact. So the digit form of the key is only produced when the key consists solely of ASCII digits and the separators a phone number is written with: space, dash, brackets and plus. Any other character makes the helper return null, and then only the old comparisons apply. A key made only of separators, like "-", also yields null instead of an empty string, because an empty string would be contained in every phone.

Both sides must strip the same set of characters. I therefore test digits with an explicit '0'–'9' range rather than `Character.isDigit`. That matches what `replaceAll("\\D", "")` keeps from the phone, since `\D` is ASCII-only by default in Java, so a full-width digit typed into the key cannot produce a digit string the phone side never has. The phone key is computed once per search beside `lowerKey`, not once per contact. A null phone still never matches. The clear-then-fill flow on `searchList` and the single `notifyDataSetChanged` stay as they are, so the adapter keeps sharing the same list. The comment about phones comparing as they are becomes false and is rewritten.

A test should pin several cases. The keys "1381234", "138 1234" and "(138)1234" should all find "138 1234 5678". The key "zhang3" should not match a contact only by a phone containing 3. The key "-" should match only phones that literally contain a dash. A contact with a null phone should still match by name.

@@ -116,11 +116,13 @@
         searchList.clear();
         if (!TextUtils.isEmpty(key) && Contant.contactUserNameList != null) {
             // The key is lowercased once and each field is lowercased in contains, so "zhang"
-            // matches a spelling of "ZHANGSAN". Phone digits compare as they are.
+            // matches a spelling of "ZHANGSAN". Phones are also compared by their digits alone,
+            // so "138-1234" finds a number stored as "138 1234 5678".
             String lowerKey = key.toLowerCase();
+            String phoneKey = phoneDigits(key);
             for (ContactUserName contactUserName : Contant.contactUserNameList) {
                 if (contains(contactUserName.getName(), lowerKey) || contains(contactUserName.getDisplayNameSpelling(), lowerKey)
-                        || contains(contactUserName.getPhone(), lowerKey)) {
+                        || contains(contactUserName.getPhone(), lowerKey) || phoneContains(contactUserName.getPhone(), phoneKey)) {
                     searchList.add(contactUserName);
                 }
             }
@@ -132,4 +134,26 @@
         // A null field never matches.
         return text != null && text.toLowerCase().contains(lowerKey);
     }
+
+    private boolean phoneContains(String phone, String phoneKey) {
+        // A null phone or a key that is not a phone number never matches here.
+        return phone != null && phoneKey != null && phone.replaceAll("\\D", "").contains(phoneKey);
+    }
+
+    /**
+     * Returns the digits of a key made only of digits and phone separators, or null for any other
+     * key, so "zhang3" does not match every number that contains a 3.
+     */
+    private String phoneDigits(String key) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -()+".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
